The session tests only cover a receiver that demands a session while the app has no stored token yet. Nothing checks what happens when a token kept from an earlier run is stale, for example after the receiver restarted. Nothing checks a stored token sent to a receiver that needs none. I want both cases pinned down, so that renewing and keeping the token cannot quietly break.

The test class drives `DreamConnection.getPowerState` against a stand-in receiver and records the path and query of every request, so the order of requests can be asserted. The header comment says the server's standby and session fields are changed between calls to steer its answers. As I read it, the existing session test starts with an empty `session_token` preference. The first call gets a 412, then fetches the session, then repeats the call with the new id. A stored id that the receiver no longer accepts is never exercised. That is the usual real-world case: the receiver reboots, hands out a new session, and the app still holds the old one. If the client only fetched a session when it had none stored, it would send a dead id forever and report the receiver as offline. No current test would notice.

I want to set up that situation directly rather than replay history through two receivers. The stored token lives in the default preferences under `session_token`, the same key the existing test reads back. So I write "4711" there before the first call and set the receiver's session to "0815". The existing test notes that the client sends a stored id at once. So the client probably reads the preference on every call rather than caching it in the singleton, and seeding the preference is therefore enough.

Take the stale case: `session_token` is "4711" and the receiver wants "0815". I expect exactly three requests: `/web/powerstate?sessionid=4711`, rejected with 412; then `/web/session`; then `/web/powerstate?sessionid=0815`. The result should be ONLINE, and `session_token` should now read "0815". Asserting the full list pins down three things: the stored id is tried first, the refetch happens only once, and the retry uses the fresh id rather than the old one. Asserting the preference pins down that the renewed id is kept for the next call.

The second case covers the opposite side. A token "4711" is stored, but the receiver has no session set. The stand-in probably ignores an unneeded `sessionid` parameter, so the single request `/web/powerstate?sessionid=4711` should answer ONLINE. No `/web/session` request should follow, and the stored token should stay "4711". This guards against a client that refetches or clears the token on every call just because one is present.

Both cases go in as two new tests next to the existing session test. No check elsewhere is loosened, and neither test needs anything new in the stand-in server. I also extend the header comment: it currently lists only the server fields as the way tests steer answers, and it should also mention that some tests seed a stored session token first.

@@ -3,8 +3,9 @@
  * NanoHTTPD server that plays the receiver. setUp writes that server's host and port into the
  * default preferences. Each test calls getPowerState while the server records every request path
  * and query, so the order of requests can be asserted. The server's standby and session fields are
- * changed between calls to steer its answers. The HTTPS test swaps in a server with an unsigned
- * certificate and sets the JVM trust store for part of its run.
+ * changed between calls to steer its answers; some tests first store a session token in the
+ * preferences to stand for one kept from an earlier run. The HTTPS test swaps in a server with an
+ * unsigned certificate and sets the JVM trust store for part of its run.
  */
 package de.zenrotec.smarttv;
 
@@ -144,6 +145,28 @@
                 "/web/powerstate?sessionid=4711"), receiver.requests);
     }
 
+    @Test
+    public void staleSessionIsRenewedOn412() {
+        // A token kept from an earlier run no longer matches once the receiver has a new session:
+        // the stored id is sent first and gets 412, then the new id is fetched, used and kept.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("session_token", "4711").commit();
+        receiver.session = "0815";
+        assertEquals(PowerState.ONLINE, DreamConnection.getInstance().getPowerState());
+        assertEquals("0815", PreferenceManager.getDefaultSharedPreferences(host.app).getString("session_token", null));
+        assertEquals(Arrays.asList("/web/powerstate?sessionid=4711", "/web/session", "/web/powerstate?sessionid=0815"),
+                receiver.requests);
+    }
+
+    @Test
+    public void storedSessionIsKeptWhenNoneIsRequired() {
+        // A receiver that requires no session accepts the stored id, so no session is fetched and
+        // the stored token stays as it is.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("session_token", "4711").commit();
+        assertEquals(PowerState.ONLINE, DreamConnection.getInstance().getPowerState());
+        assertEquals(Arrays.asList("/web/powerstate?sessionid=4711"), receiver.requests);
+        assertEquals("4711", PreferenceManager.getDefaultSharedPreferences(host.app).getString("session_token", null));
+    }
+
     /** The phone's connection for sending to the receiver. */
     private int send(String server) throws IOException {
         // Opens a connection to /dn/upload on the server's port; asking for the response code
